The retry button on the recipe screen always reloads the current week, whatever week was being loaded when the request failed. If a load for the previous or next week fails, or the week given by the launching intent fails to load, a retry shows the current week's recipes while the screen still considers the other week selected. The tab highlight and the adapter's week then disagree with the data. Retry should repeat the load for the week the user asked for. The reset to the current week after an image-mode edit must also leave no stale tab or date behind.

The screen has two ways to load data. refreshData shows the cancelable loading dialog and calls loader.loadRecipe(), which by its own comment always asks for the current week "regardless of startDate". The other way is the list refresh. The tab handlers set selectedTab and startDate and call recipeListView.setRefreshing(), and onRefresh posts RefreshLoader, which picks its request from startDate. The tv_retry case, which handles the button shown after a failed load, calls this.refreshData() directly.

That leads to a mismatch. Say the user is on tab 1, so startDate holds the next week's date, and the request fails. Retry loads the current week, but selectedTab stays 1 and startDate keeps the next-week date. When the response is bound, bindRecipeList passes the server's currentdate together with selectedTab 1 to the adapter and colors the next-week tab. The screen claims to show next week but holds this week's recipes. The intent start date case has the same flaw. needsDateSync is still true after a failed first load, so after retry the sync compares the server date with the intent's date. It can set tab 1 while the data is the current week.

The fix I want is for retry to repeat what was asked for. If startDate is empty, the wanted week is the current one and refreshData is right. Otherwise the retry should show the loading dialog and go through setRefreshing, so RefreshLoader loads by startDate. This keeps selectedTab and any pending needsDateSync, and the sync then runs against the correct data. I put this in a small private method next to refreshData. The retry case calls it, and the choice between the two paths lives in one place.

I also looked at simply resetting the state on retry, by jumping back to tab 0 and clearing startDate. That discards what the user chose and turns a transient failure into navigation. I prefer to keep the choice.

Besides that, refreshData by itself is only correct when the state already says "current week". onActivityResult shows the state is not always reset. Its else branch resets previousTab, selectedTab and startDate by hand before calling refreshData, but it leaves needsDateSync alone. In image mode bindRecipeList is never reached, so needsDateSync probably stays true if the screen was started with a date and came up in image mode. A later switch to list mode after an edit would then run the sync against the empty startDate and pick tab 1 for current-week data. Since refreshData always fetches the current week, it should own the reset: remember the old tab in previousTab, select tab 0, clear startDate and drop needsDateSync. The else branch in onActivityResult then only needs to call refreshData. The initLayout call is unaffected, because it only runs when startDate is empty, where selectedTab is already 0 and needsDateSync false.

A few edge cases follow. A retry with an empty startDate still goes through refreshData, and the reset there is a no-op for state that already points at the current week. A retry with a startDate shows the same cancelable dialog the edit-result path shows before its setRefreshing, so the user gets the same feedback as before. The tab handlers still call setRefreshing without the dialog, and I leave them unchanged. The result code handling in onResponse is untouched, so a failing retry posts RecipeManageRefreshTask as before.

The comments need to match the new behavior. The header gets a sentence saying retry reloads the requested week. The needsDateSync doc now says a current-week reload clears the flag. The refreshData doc describes its reset. The onActivityResult comment explains that refreshData now does the reset.

A test should start the screen on tab 1 or -1 and make the load fail. After retry, it should check that the by-date request is issued and that selectedTab and startDate are unchanged. A second case should start with an intent date, fail the first load and retry, then check that the tab comes from the date sync against the date-based data. A third case should check that after an image-mode edit result, with nothing modified, selectedTab is 0, startDate is empty and needsDateSync is false.

@@ -4,7 +4,8 @@
  * week directly, while tab clicks set startDate and selectedTab and then start a list refresh,
  * whose onRefresh posts RefreshLoader to pick the request based on startDate. onResponse routes
  * successful results to RecipeDataUpdater or RecipeDataMerger on the UI thread; these store
- * recipeData and call refreshUi, while failures post RecipeManageRefreshTask. Edits happen in
+ * recipeData and call refreshUi, while failures post RecipeManageRefreshTask. The retry button
+ * reloads the week that was being requested, by date when startDate is set. Edits happen in
  * RecipeEditActivity, and its result decides whether the screen reloads.
  */
 package com.renvofen.seebaby.recipe;
@@ -77,7 +78,8 @@
 
     /**
      * Set when the launching intent supplies a start date, so that the first bound list picks its
-     * tab from that date.
+     * tab from that date. A current-week reload through refreshData clears it, since that data no
+     * longer comes from the intent's date.
      */
     private boolean needsDateSync;
 
@@ -171,12 +173,32 @@
     }
 
     /**
-     * Always requests the current week, regardless of startDate, after showing a cancelable
-     * loading dialog.
+     * Always requests the current week, after showing a cancelable loading dialog. Because the
+     * request ignores startDate, the screen state is reset to the current week first: the old tab
+     * is remembered, the current-week tab is selected, startDate is cleared and any pending date
+     * sync from the intent is dropped, so that the bound list and the tab colors match the data.
      */
     private void refreshData() {
+        previousTab = selectedTab;
+        selectedTab = 0;
+        startDate = "";
+        needsDateSync = false;
         loadingHelper.showCancelable(this, true);
         loader.loadRecipe();
+    }
+
+    /**
+     * Reloads the week the screen is on. An empty startDate means the current week, which loads
+     * directly; otherwise the list refresh runs so that RefreshLoader loads by startDate, and the
+     * selected tab and any pending date sync are kept.
+     */
+    private void reloadSelectedWeek() {
+        if (TextUtils.isEmpty(startDate)) {
+            refreshData();
+        } else {
+            loadingHelper.showCancelable(this, true);
+            this.recipeListView.setRefreshing();
+        }
     }
 
     @Override
@@ -242,9 +264,8 @@
                         loadingHelper.showCancelable(this, true);
                         this.recipeListView.setRefreshing();
                     } else {
-                        previousTab = selectedTab;
-                        selectedTab = 0;
-                        startDate = "";
+                        // refreshData resets the tab, startDate and any pending date sync to the
+                        // current week before loading it.
                         refreshData();
                     }
                 }
@@ -299,7 +320,9 @@
                 }
                 break;
                 case R.id.tv_retry:
-                    this.refreshData();
+                    // Retry repeats the load for the week being requested rather than falling
+                    // back to the current week, so the tab and the data stay in step.
+                    this.reloadSelectedWeek();
                     break;
                 // Each week tab acts only when it is not already selected. It remembers the old
                 // tab, sets the new tab and its startDate, then starts a refresh.
